The main-screen tests only cover the happy paths. Two behaviours that matter for attribution and deep links have no test at all. The first is that a page storing a refusal must not start attribution. The second is that a wake-up link arriving while the main screen is already running must open its page, just as a link that launches the screen does. Today a regression in either would pass unnoticed. Please add tests for both, and keep the existing checks as strict as they are. The file's opening description should also list the new cases.

The test class checks two things today. The first test builds `MainActivity` and takes its `Page`. It stands up a `JavaBridge` handler thread the way a device's WebView would, then calls `base.setStorage` with `isAgreeYS` set to "1". It expects the "OpenInstall" log count for that activity to go from zero to one and to stay at one on a repeat. The second test saves consent first. It then builds the activity from a view intent carrying a `dtapp://wakeup` link and expects exactly one `ContainerH5Activity` start, whose url is the link's `url` parameter appended to the local bundle's hash route.

Both tests only check that the right thing happens when it should. Nothing checks that attribution stays off when the page stores something other than consent. If the storage handler fired the attribution event on the first write to `isAgreeYS` whatever its value, the first test would still pass. Storing "1" gives one start either way. That is the gap on the consent side. A refusal, "0", should be stored but must leave `attributionInits` at zero.

On the link side, the one link test goes through `Robolectric.buildActivity(MainActivity.class, link)`, so the link arrives as the launch intent. On a device a wake-up link often arrives while the main screen already exists. Android then delivers it through `onNewIntent`, not `onCreate`, especially for a single-task launcher screen, which the main activity probably is. If link handling lives only in the creation path, the running-screen case silently does nothing and no test would notice. Robolectric's `ActivityController.newIntent` delivers an intent to a set-up activity the same way, so I can cover it without new machinery. This needs the `org.robolectric.android.controller.ActivityController` import. It is the type `buildActivity(...).setup()` already returns, so I keep the controller instead of calling `get()` straight away.

Both link tests build the same kind of intent: `ACTION_VIEW`, a parsed `dtapp` uri, the application context and `MainActivity.class`. The existing test spells that out inline over two lines. A second copy would be noise, so I pull it into a small private static helper next to `attributionInits` that takes the uri string. The existing test then reads as a single call with the same uri it uses now. This changes only how the intent is built, not what is asserted. The class name, component and extras of the started activity are checked exactly as before.

For the running-screen test, I save consent before building, as the existing link test does, so the screen is in the consented state. I build and set up the activity with no link and call `Page.idle()` so setup work has run. A plain launch may or may not start something of its own. I do not want the new check to depend on that, so I drain `getNextStartedActivity()` until it returns null. Only then do I deliver the link through `newIntent` and idle again. I also avoid asserting that the plain launch starts nothing, because that would pin down behaviour the task does not ask about.

The link for this test uses different values from the launch test, `channelCode=c2&url=pages/list&title=y`. That way a stale or hard-coded route cannot satisfy it. Under the expected behaviour the started intent names `ContainerH5Activity` and carries "file:///android_asset/dist/index.html#/pages/list". A following `getNextStartedActivity()` must be null, the same exactly-once rule the launch test enforces. If `onNewIntent` is not handled, the first `getNextStartedActivity()` after delivery is null and `opened.getComponent()` throws. That fails the test clearly rather than passing.

For the refusal test I mirror the structure of the first test: build, `Page.of`, create and start the `JavaBridge` thread, and quit it and null the static field in `finally` so later tests do not inherit it. The call is `base.setStorage` with `{"key":"isAgreeYS","value":"0"}`. First I assert that `AppSPManager.getValue("localInfo", String.class, "isAgreeYS")` returns "0". That proves the write went through, so a zero attribution count cannot come from the handler never running. Then I assert `attributionInits(activity)` is 0. Today's code has no test with this input at all. After the change, a handler that starts attribution on any `isAgreeYS` write gives 1 here and fails.

An edge case is isolation between tests. Robolectric gives each test a fresh application, so preferences saved by the link tests do not leak into the refusal test. The log-matching helper already counts only messages equal to "init " plus this activity's `toString`. Starts logged by other activities in the same run therefore cannot inflate the count in any of the four consent-related assertions. I keep the bridge thread setup inside each consent test rather than in a shared `@Before`. The link tests never need it, and the existing comments explain it where it is used.

Nothing in the existing assertions is loosened. The first test keeps its 0, 1, 1 sequence and the link test keeps its exact url and its null check for a second start. The only change to the existing link test is that the intent comes from the helper with an identical uri string. The opening comment describes what the class checks, so I extend it with one sentence each for the refusal case and the running-screen delivery. Otherwise it would understate the file's coverage.

What these tests pin down, then, is this. Storing a refusal is persisted but starts no attribution, and a wake-up link reaches a running main screen and opens exactly one container page at the route named by its `url` parameter. The existing launch-path and first-consent behaviour stays pinned as it was.

@@ -3,7 +3,9 @@
  * OpenInstall log lines that name the activity. The first stored consent must raise that count
  * from zero to one, and a repeat must leave it at one. A view intent carrying a custom-scheme
  * link, sent with consent already stored, must open exactly one container page whose url is the
- * link's url parameter appended to the local bundle's hash route.
+ * link's url parameter appended to the local bundle's hash route. A refusal stored by the page
+ * must be kept but start nothing, and a link delivered to the already running screen must open
+ * its page exactly once, just as a link that launches the screen does.
  */
 package com.jaldevo.digitaltransaction.ui;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /** consent given by the page starts attribution; a wake-up link's data opens the page it names. */
@@ -41,6 +44,11 @@
             }
         }
         return n;
+    }
+
+    /** A view intent for the main screen carrying the given custom-scheme wake-up link. */
+    private static Intent wakeUpLink(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri), RuntimeEnvironment.getApplication(), MainActivity.class);
     }
 
     @Test
@@ -71,12 +79,29 @@
     }
 
     @Test
+    public void declinedConsentFromThePageDoesNotStartAttribution() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Page page = Page.of(activity);
+
+        Page.javaBridge = new HandlerThread("JavaBridge");
+        Page.javaBridge.start();
+        try {
+            // The refusal is stored, so a zero count below cannot come from the call not running.
+            page.callAsync("base.setStorage", "{\"key\":\"isAgreeYS\",\"value\":\"0\"}");
+            assertEquals("0", AppSPManager.getValue("localInfo", String.class, "isAgreeYS"));
+            assertEquals(0, attributionInits(activity));
+        } finally {
+            Page.javaBridge.quit();
+            Page.javaBridge = null;
+        }
+    }
+
+    @Test
     public void wakeUpLinkOpensThePageItsDataNames() {
         // Consent is saved before the activity is built, so the screen is created in the
         // already-consented state.
         AppSPManager.saveValue("localInfo", "isAgreeYS", "1");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dtapp://wakeup?channelCode=c1&url=pages/detail&title=x"),
-                RuntimeEnvironment.getApplication(), MainActivity.class);
+        Intent link = wakeUpLink("dtapp://wakeup?channelCode=c1&url=pages/detail&title=x");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         // Page.idle lets the work posted during setup run before the started activities are
         // inspected.
@@ -88,4 +113,25 @@
         // A second started activity would mean the link was handled twice.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void wakeUpLinkDeliveredToTheRunningScreenOpensThePageItsDataNames() {
+        AppSPManager.saveValue("localInfo", "isAgreeYS", "1");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Page.idle();
+        // Whatever the plain launch started is not part of this check.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drain
+        }
+
+        // The screen is already running, so the link arrives as a new intent, not a launch.
+        controller.newIntent(wakeUpLink("dtapp://wakeup?channelCode=c2&url=pages/list&title=y"));
+        Page.idle();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContainerH5Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("file:///android_asset/dist/index.html#/pages/list", opened.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
